The GUI language list is cached for a day and nothing else refreshes it. When an operator adds or removes a language directory, or corrects a name in the language code file, the running process can keep returning the old list for up to 24 hours unless it is restarted. The list should follow such changes on the next request. When nothing has changed, the cached list should still be used, with the daily rebuild kept as a backstop. If the code file is missing or empty for a moment while it is being replaced, the cached list should stay in use. The local config must keep its 5 second refresh.

The cache decides freshness by age and nothing else. get computes elapsed from the entry's timestamp and returns the data whenever elapsed is at most sec. For the local config that is a sensible rule, because the window is 5 seconds. For the language list the window is 24*60*60, which is 86400 seconds, so anything that happens to the language files inside that window goes unseen until the entry ages out.

The list is built from two inputs: the language code file, which gives names to codes, and the entries of the language directory. Both are things an operator changes by hand, and usually together: copy in a directory, then add a line for it. Neither action reaches the cached entry, so the result looks as though the new language was installed wrongly.

A concrete case shows it. Say the list is stored at time 1000, and at 1060 someone adds an fr directory and the line "fr -> French". A call at 1100 finds elapsed equal to 100, which is well under 86400, so the present code returns the list without French. It goes on doing so up to and including time 87400, and only a call at 87401 or later rebuilds it.

The obvious small remedy is a shorter window, say the same 5 seconds the config uses. I don't like it. It would reread and reparse the code file and recheck every directory again and again for data that changes a few times a year, and it would still leave a gap in which the answer is wrong. It would also write the info message about a new list on every one of those rebuilds, which makes that message worthless.

An explicit method to drop the entry is the other candidate, but someone would have to call it. The changes are made on disk, outside the process, so no code path here knows when they happen. What the process can do cheaply is look at the sources and compare them with what they were when the list was built.

So I give each entry a stamp, a short string describing the source it was built from, and let a read pass the stamp it sees now. get then requires both that the age is within the limit and that the stamps are equal. In the example above, the call at 1100 computes a stamp that contains the extra fr name, it differs from the stored one, get returns null, and the list is rebuilt with French in it. A second call at 1101 sees equal stamps and an elapsed time of at most 1, and gets the cached list.

The stamp for the language list holds the code file's modification time and length, the directory's modification time, and the sorted names in the directory. Modification times alone are tempting, but some file systems keep them only to the second or coarser, so two directories created in quick succession with a load between them could leave the time unchanged and bring the day-long wait back. Including the names closes that. They have to be sorted, because File.list promises no order and a reshuffled listing would otherwise look like a change. The comparison is for equality rather than for a newer time, so restoring an older copy of the code file counts as a change too.

The moment at which the stamp is taken matters. It has to be before the files are read. If it were taken afterwards, a change landing in the middle of the read would be recorded as already included, and the list would be wrong for a day. Taken first, the worst outcome is an entry with an outdated stamp, which the next call rejects and rebuilds. The same holds if two threads load at once and the slower one stores an older result: its stamp no longer matches, so the state repairs itself.

Checking more often also brings a risk the daily refresh hardly had. While the code file is being replaced it can be missing or have zero length for an instant, and a call in that instant would throw away a good list for an empty one, or run into whatever readLines does with an absent file, which I would still have to check. I therefore return no stamp at all when the file's length is 0 or the directory cannot be listed, and a null stamp tells get to judge by age alone. With an entry 100 seconds old and an empty code file, the caller still receives the cached list, exactly as it does today.

The opposite case works out as well. If the very first load happens while the code file is missing, the entry is stored with a null stamp. Once the file is there, the read passes a real stamp, which does not equal null, so the list is built again at once instead of a day later. A code file caught half written may give a short list for one call, but the finished write will normally alter its length or time and the next call corrects it.

The config loader has no files for me to stamp, so it passes null in both directions and its behaviour is unchanged: at most 5 seconds old, otherwise loaded again. BlockDao takes the shared instance and calls selectConfigLocal, and neither signature moves. getGuiLangList keeps its signature and its log text too; the only thing callers notice is that a changed list arrives sooner, as a new List object.

I also pull the reading of names and the building of the list out of getGuiLangList into their own methods. Now that the order of stamping, looking up, loading and storing matters, I want those four steps readable together, without the parsing loop in between. The order of work inside the load stays as it is: names first, then the directories, then the sort by code.

The price is three small file checks and one directory listing on each call for the list. That is probably negligible, since a language list is most likely asked for when a page with a language choice is drawn. I keep the 86400 limit as a backstop for any change a stamp can miss, such as a rewrite of the code file with the same length inside the same clock tick. One thing to confirm is that Paths.langCodeFile and Paths.langDir are plain strings, which their use as path arguments suggests.

A test should point the two paths at a temporary folder and pin down these points: two calls without a change return the same List object; adding a directory together with its line makes the next call include it; removing a directory drops it; changing a name to one of a different length shows the new name. Emptying the code file must leave the previous list in place, and filling it again must lead to a fresh one. For the config, the 5 second rule should be checked at both 5 and 6 seconds, since the condition in get is shared.

@@ -1,14 +1,19 @@
 /*
  * Holds a process-wide keyed cache in which every entry records when it was stored, and each read
  * passes its own maximum age, getting null once the entry is older. Two loaders are built on it:
- * the local config, refreshed after 5 seconds, and the GUI language list, refreshed after a day.
+ * the local config, refreshed after 5 seconds, and the GUI language list, refreshed after a day or
+ * on the first read after the language code file or the language directory has changed. To notice
+ * that, an entry can also carry a stamp of the source it was built from, and a read that passes a
+ * different stamp gets null as well.
  * put and get are synchronized on the instance, but the loaders are not, so two threads that both
  * miss may each load the data and put it. Creating the cache also configures log4j from the
  * properties file, with the rolling file path set to the application log file.
  */
 package nxd.dao;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,26 +77,33 @@
         return instance;
     }
 
-    synchronized private void put(String keyword, Object data) 
+    /**
+     * The stamp describes the source the data was built from. It is null when the source has no
+     * stamp, or when none could be taken at the time of loading.
+     */
+    synchronized private void put(String keyword, Object data, String stamp) 
     {
         if (cache.size() > maxEntries)
             cache.clear();
 
-        UnivData e = new UnivData(keyword, data);
+        UnivData e = new UnivData(keyword, data, stamp);
         cache.put(keyword, e);
     }
 
     /**
      * A missing or stale entry both give null; a stale one stays in the map until the next put
      * with its key replaces it. With an entry stored at time 100 and sec 5, a read at 105 returns
-     * the data and one at 106 returns null.
-     */
-    synchronized private Object get(String keyword, int sec) {
+     * the data and one at 106 returns null. A non-null stamp must also equal the one stored with
+     * the entry, so a changed source makes even a young entry stale; with a null stamp only the
+     * age counts.
+     */
+    synchronized private Object get(String keyword, int sec, String stamp) {
         UnivData e = cache.get(keyword);
         if (e != null) {
             int ts = DateUtil.now();
             int elapsed = ts - e.timestamp;
-            if (elapsed <= sec) {
+            boolean sameSource = stamp == null || stamp.equals(e.stamp);
+            if (elapsed <= sec && sameSource) {
                 return e.data;
             }
         }
@@ -102,12 +114,12 @@
     {
         // The config is reloaded at most once per 5-second window, and every caller within that
         // window receives the same ConfigData object.
-        Object obj = get(configKey, 5);
+        Object obj = get(configKey, 5, null);
         if (obj != null)
             return (ConfigData)obj;
 
         ConfigData data = new ConfigDao().selectOneLocal();
-        put(configKey, data);
+        put(configKey, data, null);
         log.debug("UnivCache.selectConfigLocal, New config data has been loaded.");
         return data;
     }
@@ -116,14 +128,56 @@
     // this list has each language directory
     public List<String[]> getGuiLangList()
     {
-        // 24*60*60 = 86400, so the language list is rebuilt at most once a day.
-        Object obj = get(guiLangKey, 24*60*60);
+        // The stamp is taken before anything is read, so a change made while the list is being
+        // built leaves the entry with an outdated stamp and the next call builds it again.
+        // 24*60*60 = 86400, so even an unchanged list is rebuilt once it is more than a day old.
+        String stamp = getGuiLangStamp();
+        Object obj = get(guiLangKey, 24*60*60, stamp);
         if (obj != null) {
             return (List<String[]>)obj;
         }
 
-        List<String[]> langlist = new ArrayList<>();
-
+        List<String[]> langlist = buildGuiLangList(readLangNames());
+        put(guiLangKey, langlist, stamp);
+        log.info("UnivCache.getGuiLangList, New GUI language list has been loaded.");
+        return langlist;
+    }
+
+    /**
+     * Describes the present state of the language code file and the language directory, so that two
+     * equal stamps mean the list would come out the same. Returns null when the code file is
+     * missing or empty, or the directory can not be listed; that may only be a moment in which the
+     * files are being replaced, and a cached list is then judged by its age alone.
+     */
+    private String getGuiLangStamp()
+    {
+        File codeFile = new File(Paths.langCodeFile);
+        File langDir = new File(Paths.langDir);
+
+        long codeLength = codeFile.length();
+        String[] names = langDir.list();
+        if (codeLength == 0 || names == null) {
+            return null;
+        }
+
+        // The names are part of the stamp because a coarse file time can hide a second change
+        // made right after the first. They are sorted as the listing has no fixed order.
+        Arrays.sort(names);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(codeFile.lastModified()).append(':').append(codeLength);
+        sb.append(':').append(langDir.lastModified());
+        for (String name : names) {
+            sb.append('/').append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the language code file into a map from upper-cased language code to language name.
+     */
+    private Map<String, String> readLangNames()
+    {
         Map<String, String> langMap = new HashMap<>();
         String[] lines = FileUtil.readLines(Paths.langCodeFile, "UTF-8");
         for (String line : lines) {
@@ -136,6 +190,17 @@
                 langMap.put(toks[0].toUpperCase(), toks[1]); // langcode, language name
             }
         }
+
+        return langMap;
+    }
+
+    /**
+     * Combines the language names with the language directory into a new list of
+     * (language code, language name) items.
+     */
+    private List<String[]> buildGuiLangList(Map<String, String> langMap)
+    {
+        List<String[]> langlist = new ArrayList<>();
 
         // A language is listed only when a subdirectory exists for it and the code file gives it a
         // non-empty name, so a directory missing from the file, or a file entry without a
@@ -158,8 +223,6 @@
         // directory listing returned.
         langlist.sort((s1, s2)-> s1[0].compareTo(s2[0]) );
 
-        put(guiLangKey, langlist);
-        log.info("UnivCache.getGuiLangList, New GUI language list has been loaded.");
         return langlist;
     }
 
@@ -171,10 +234,13 @@
         public String kw = "";
         public Object data = null;
         public int timestamp = 0;
-
-        public UnivData(String kw, Object data) {
+        // state of the source when the data was loaded, null if not known
+        public String stamp = null;
+
+        public UnivData(String kw, Object data, String stamp) {
             this.kw = kw;
             this.data = data;
+            this.stamp = stamp;
             this.timestamp = DateUtil.now();
         }
     }
